Only one signed-in test clears the saved login token afterwards. The others that sign in leave it behind: the recommended-lawyers test and the recent-consultations test. JUnit does not run tests in source order, so the guest review test can end up running as a signed-in user and check nothing meaningful.

Every test in this class should start as a guest regardless of order, with the token cleared after each test even when it fails. The recent-review tap should also be checked for a signed-in user: it must open the review rather than a login page.

The class mixes guest tests and signed-in tests. recommendedLawyersMatchTheChosenTypeAndProvince calls Servers.login(PHONE), and homeListsRecentConsultationsAndOpensOne calls loginWithInfo(PHONE). Neither one clears anything afterwards. Only aProvincePickedWithoutACitySendsAnEmptyRegionCode wraps its body in try/finally and calls app.common.UserSession.saveLoginToken(""), with the comment "the guest tests that may follow". That finally block only makes sense if the token outlives a single test, so the other two signed-in tests probably leak their token in the same way. The header comment claims that later guest tests start logged out, but that is true only when the province test happened to run last among the signed-in ones.

JUnit's default method order is not source order. Take an order where homeListsRecentConsultationsAndOpensOne runs just before aGuestTappingARecentReviewIsAskedToLogInFirst. Under the present lines the guest test then taps "回复及时，很专业" while holding a token, and the first Intent is most likely the review's detail page. Its class name does not contain "Login", so the test fails for a reason that has nothing to do with the code it guards. In the other order it passes. Which result you get depends on ordering, not on the app.

I want every test to begin as a guest, and I want the token gone after every test. setUp clears it first thing, before the backend starts or any page opens. That covers tests that run after anything else, including a test from another class that shares the same stored session. tearDown also clears it, so a signed-in test never hands its token on, even through a path that skips setUp's assumptions. tearDown currently only calls closeAll(). If closing a page throws, a plain second statement would never run, so I put closeAll() in a try and clear the token in finally. JUnit already runs @After after failed assertions, and that comment stays true.

I could instead have added a try/finally to each signed-in test, as the province test does. That repeats the same cleanup in three places and still relies on the next author remembering it. Doing it once in the fixture is what the fixture is for. I keep the province test's own finally. It is now redundant but harmless, and reindenting its whole body would only churn lines without adding a check. The header comment, though, becomes misleading, so I rewrite it: setUp clears the token, tearDown clears it again, and tests that need a user sign in themselves.

With the guest state guaranteed, the guest review test finally means what it says. It still only proves half the behaviour. A login page opening for a guest says nothing about whether the tap opens anything useful for a user. So I add the mirror case. It signs in with loginWithInfo(PHONE), as the consultations test does, opens mainAt(0), waits for the same review text, taps it, and asserts that the first page opened is not a login page. The recent reviews probably show for signed-in users as well as guests. The home page lists them from the backend regardless of session, though that still has to be checked against the page's loader. If it does not hold, waitShows fails loudly rather than passing vacuously.

Both review tests need the same step: poll next() until some Intent arrives and record its target class name. The guest test does this today with an inline lambda that calls next() and reads getComponent().getClassName() when non-null. I move that into a small static helper returning the class name or null, so both lambdas become a single assignment-and-compare inside waitFor. The behaviour of the guest test is unchanged. It still stops at the first non-null Intent, records its class, and asserts that it contains "Login", with the class name as the message. The helper calls next(), which the file already uses statically through the Screens import, so a static method is fine next to tapLabel and tabCount.

In the new test I drain every queued Intent before tapping, as the search-word test does with while (next() != null). The guest test discards only one. Signing in through loginWithInfo may itself start pages, so discarding exactly one could leave a stale Intent, possibly a login-related one, for the poll to pick up. Draining makes the first Intent after the tap the tap's own. I leave the guest test's single next() as it is, because it has no sign-in step.

Edge cases matter here too. An Intent without a component would make getComponent() return null and throw. That fails the test at the point where the tap fired an implicit Intent, which is acceptable and matches today's guest lambda. An empty queue simply makes the helper return null, and waitFor keeps polling until its limit, so a tap that opens nothing fails with the message "a page opens for the review".

Together the two review tests pin down the split: the same tap on "回复及时，很专业" sends a guest to a class whose name contains "Login", and sends a signed-in user elsewhere. Fixture-level cleanup means neither result depends on which test JUnit happened to run first.

@@ -3,9 +3,10 @@
  * Servers, checking what each page shows and which page a tap opens. Each test opens a page by
  * route or through the main activity, waits until expected text appears, then taps through the
  * view tree and reads the next started Intent to see where the app went. setUp runs before each
- * test to pause frame callbacks, register the base content provider, start the backend and set a
- * stored flag, and tearDown closes the pages afterwards. The consult-flow test that logs in clears
- * the saved token in a finally block, so later guest tests start logged out.
+ * test to clear any saved login token, pause frame callbacks, register the base content provider,
+ * start the backend and set a stored flag, and tearDown closes the pages and clears the token
+ * again afterwards. Every test therefore starts as a guest, whatever order JUnit runs them in;
+ * tests that need a user sign in themselves.
  */
 package com.zendelia.gardelix;
 
@@ -44,6 +45,9 @@
 
     @Before
     public void setUp() {
+        // Starts every test as a guest: JUnit does not run tests in source order, so a token left
+        // by a signed-in test must not reach the guest tests.
+        app.common.UserSession.saveLoginToken("");
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // the home page animates for ever: frames follow the clock
         // Registers the base module's content provider under its authority, so code that reaches
         // it through the resolver finds it in the test application.
@@ -58,7 +62,12 @@
     public void tearDown() {
         // JUnit runs @After even when a test's assertions fail, so pages left open by one test do
         // not carry into the next.
-        closeAll();
+        try {
+            closeAll();
+        } finally {
+            // Signed-in tests leave no token behind, even when closing a page throws.
+            app.common.UserSession.saveLoginToken("");
+        }
     }
 
     @Test
@@ -193,13 +202,32 @@
         String[] opened = new String[1];
         // Records the class of the first Intent to arrive, whatever page it is; the assertion
         // below then checks that it is a login page.
-        assertTrue("a login page opens instead of the detail", waitFor(() -> {
-            Intent i = next();
-            if (i != null) opened[0] = i.getComponent().getClassName();
-            return opened[0] != null;
-        }));
+        assertTrue("a login page opens instead of the detail", waitFor(() -> (opened[0] = nextOpenedClass()) != null));
         // The recorded class name doubles as the failure message.
         assertTrue(opened[0], opened[0].contains("Login"));
+    }
+
+    @Test
+    public void aSignedInUserTappingARecentReviewOpensItRatherThanTheLogin() throws Exception {
+        loginWithInfo(PHONE);
+        MainActivity main = mainAt(0);
+        waitShows(main, "回复及时，很专业");
+        // Drains every queued Intent, including any started while signing in, so the first one
+        // read after the tap belongs to the tap.
+        while (next() != null) { }
+        assertTrue(tapItem(main.getWindow().getDecorView(), "回复及时，很专业"));
+        String[] opened = new String[1];
+        assertTrue("a page opens for the review", waitFor(() -> (opened[0] = nextOpenedClass()) != null));
+        // The same tap that sends a guest to a login page must reach the review for a user; the
+        // recorded class name doubles as the failure message.
+        assertFalse(opened[0], opened[0].contains("Login"));
+    }
+
+    /** Takes the next started Intent and gives its target class name, or null while none has been started. */
+    private static String nextOpenedClass() {
+        Intent i = next();
+        // An Intent without a component throws here, failing the test at the tap that fired it.
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     @Test
